The options screen's setup repeats the same boilerplate several times. The vibrate and sound checkboxes are each found, loaded from their stored boolean and given a listener in three near-identical lines. The two buttons are found and wired in the same two-line pattern. The window flags are applied in two separate calls. Because of this repetition, adding another on/off setting means copying the block again and remembering that the stored value has to be loaded before the listener is attached. Please tidy the setup so each setting and button is declared once, with no change in behaviour.

Today `onCreate` does three kinds of repetitive wiring. First it calls `getWindow().setFlags` twice, once for `FLAG_KEEP_SCREEN_ON` and once for `FLAG_FULLSCREEN`, each time passing the same flag as both value and mask. Then it handles the vibrate and sound checkboxes with the same shape: cast `findViewById` to `CheckBox`, call `setChecked(prefs.getBoolean(key, true))`, then attach a listener. Last, it casts two `findViewById` results to `Button` and sets a click listener on each. The only things that differ between the copies are the view id, the preference key and the listener instance.

The vibrate block is the one place that explains why the order matters: `setChecked` runs before the listener is attached, so loading the stored value does not write it back or play the click sound. The sound block depends on the same ordering but only inherits that explanation by being next to it. Anyone adding a third boolean option would copy the block and could easily swap the two calls. That would trigger a write and a sound every time the screen opens. The ordering should live in one place that every boolean toggle goes through.

I plan to add a private `bindToggle(int viewId, String key, CompoundButton.OnCheckedChangeListener listener)` that finds the checkbox, checks it from `prefs.getBoolean(key, true)` and then attaches the listener. The ordering comment moves onto that method. Both calls keep their Chinese label comments, so the reader still sees which option is which. The listener type is `CompoundButton.OnCheckedChangeListener`, because that is what `setOnCheckedChangeListener` takes. `VibrateToggleListener` and `SoundToggleListener` are already passed to that setter, so they must conform to it. This needs a new `android.widget.CompoundButton` import. Likewise, a private `bindButton(int viewId, View.OnClickListener listener)` replaces the two button pairs. `ResetClickListener` and `BackClickListener` already go to `setOnClickListener`, so they fit `View.OnClickListener`, and `View` is already imported.

I considered folding the fast checkbox into the same helper, but it differs in ways that matter. It reads an int (`isFast`, with 2 meaning checked and a missing key reading as 1) rather than a boolean with a true default. It is only shown and wired when the `level_unlock` key built from (1, 4) is true. Forcing it through a boolean helper would mean extra parameters or a second code path inside the helper, which is less clear than the explicit block it has now. So that block stays exactly as it is. I also keep the helpers private and the `prefs` field package-private. `ResetCancelListener` holds a `Prefs` reference and probably reaches that field, and the other listener classes write through it too.

For the window, `setFlags(flags, mask)` only touches bits inside the mask. Two calls with disjoint single-bit masks are therefore equivalent to one call whose value and mask are both `FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN`. I compute that combination once into a local and pass it twice. This still runs after `requestWindowFeature` and before `setContentView`, so the ordering the platform cares about is unchanged.

To check equivalence, take stored data where `isVibrate` is false and `isSound` is absent. Today the vibrate box ends up unchecked and the sound box checked, because the missing key reads as true, and neither listener fires during load. Through `bindToggle` the same keys are read with the same default of true, giving an unchecked vibrate box and a checked sound box. The listeners are attached only afterwards, so again nothing is written back. With fresh data and `level_unlock` false, the fast checkbox is still set to `GONE` by the untouched block. The two buttons get the same listener instances as before.

Nothing else has to change. `LevelChooseActivity` launches this activity through an intent on `Prefs.class`, and that keeps working because the class name, its `Activity` base and its public `onCreate` are unchanged. No preference key, default or storage name changes, so saved settings read back identically.

A test, probably a Robolectric-style activity test, should start the screen with `isVibrate` set to false and `isSound` missing. It should then assert the checked states, and assert that the stored values are unchanged after creation, which proves no listener fired during loading. It should also check that toggling the vibrate box after creation does write through. Finally, it should verify that the window carries both the keep-screen-on and fullscreen flags, and that the reset and back buttons respond to clicks as before.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bratator.satan.murder.game.LevelKeys;
 
@@ -29,25 +30,19 @@
 		super.onCreate(icicle);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Both flags are independent bits, so one call with the combined mask sets them together.
+		int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		this.getWindow().setFlags(windowFlags, windowFlags);
 		this.setContentView(R.layout.options);
 
 		this.prefs = this.getBaseContext().getSharedPreferences("com.ningo.game.action.stick", MODE_PRIVATE);
 
 		// 振动开关
-		CheckBox vibrateChkBox = (CheckBox) this.findViewById(R.id.options_vibrate_checkbox);
-		// setChecked runs before the listener is attached, so loading the stored value neither
-		// writes it back nor plays the click sound.
-		vibrateChkBox.setChecked(prefs.getBoolean("isVibrate", true));
-		vibrateChkBox.setOnCheckedChangeListener(new VibrateToggleListener(this));
+		this.bindToggle(R.id.options_vibrate_checkbox, "isVibrate", new VibrateToggleListener(this));
 
 		// 静音开关
-		CheckBox soundChkBox = (CheckBox) this.findViewById(R.id.options_sounds_checkbox);
-		soundChkBox.setChecked(prefs.getBoolean("isSound", true));
-		soundChkBox.setOnCheckedChangeListener(new SoundToggleListener(this));
+		this.bindToggle(R.id.options_sounds_checkbox, "isSound", new SoundToggleListener(this));
 
 		// Defaults to false, so on fresh data the fast option stays hidden.
 		boolean isLevelFourUnlock = prefs.getBoolean(
@@ -64,10 +59,23 @@
 			fastChkBox.setVisibility(View.GONE);
 		}
 
-		Button resetButton = (Button) this.findViewById(R.id.btn_reset);
-		resetButton.setOnClickListener(new ResetClickListener(this));
+		this.bindButton(R.id.btn_reset, new ResetClickListener(this));
+		this.bindButton(R.id.btn_back, new BackClickListener(this));
+	}
 
-		Button backButton = (Button) this.findViewById(R.id.btn_back);
-		backButton.setOnClickListener(new BackClickListener(this));
+	/**
+	 * Loads a boolean setting that defaults to true into the checkbox with the given id, then
+	 * attaches the listener. setChecked runs before the listener is attached, so loading the stored
+	 * value neither writes it back nor plays the click sound.
+	 */
+	private void bindToggle(int viewId, String key, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = (CheckBox) this.findViewById(viewId);
+		checkBox.setChecked(this.prefs.getBoolean(key, true));
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(viewId);
+		button.setOnClickListener(listener);
 	}
 }
